Setting up a device over its own Wi-Fi leaves the phone's Wi-Fi in a different state than before. Switching to the device disables the user's other saved networks, and nothing enables them again. If Wi-Fi was off beforehand, it stays on afterwards. Going back should leave the phone as it was: the networks that were enabled are enabled again, networks the user had disabled stay disabled, and Wi-Fi goes off if the setup switched it on. Removing the device's network on its own should also give the other saved networks back, but leave the Wi-Fi switch alone.

The trouble comes from the second argument of `enableNetwork`. Passing `true` asks Android to connect to that network and to disable every other configured network for that purpose. `connectToDevicesWifi` does this with `deviceNetId`, and `reconnectToPreviousWifi` does it again with `previouslyConnectedNetworkId`. Neither call is followed by anything that enables the remaining networks, so on platforms that follow the documented behaviour the phone ends up with one usable saved network at best.

The Wi-Fi switch has a similar gap. `connectToDevicesWifi` turns Wi-Fi on when it finds it off, but it keeps no record of having done so. `reconnectToPreviousWifi` therefore cannot tell a phone that had Wi-Fi on all along from one where the setup switched it on, and it never sets `isWifiEnabled` to false.

Take a phone with Wi-Fi off and saved networks 3 and 5, both enabled, where the device's network gets id 8. There is no earlier connection, so `previouslyConnectedNetworkId` is probably not above `NET_ID_FAILED`, which is -1. Under the present lines, going back removes network 8 and skips the block for the previous network. Wi-Fi stays on, while 3 and 5 stay disabled. With the new lines, 3 and 5 are enabled again and then Wi-Fi is switched off.

Now take a phone connected to network 3, with 5 enabled and 7 disabled by the user. Today the return path enables 3 with `true`, so both 5 and 7 end up disabled. Afterwards I want 3 connected, 5 enabled and 7 still disabled. That rules out simply enabling everything in `configuredNetworks` at the end, because this would bring 7 back against the user's wish. The set of enabled networks has to be recorded before the first switch, by keeping the ids whose status is not `DISABLED`.

Both calls that pass `true` need this record, so I put them behind one private helper, `switchToNetwork`, which remembers the enabled networks and then connects. The record is only taken when none is held. If the user retries without going back first, the second attempt would otherwise look at networks that the first attempt has already disabled, and it would overwrite the good list with a nearly empty one. Restoring empties the list, so the next setup starts afresh.

The order on the way back matters. Enabling the previous network with `true` disables the others once more, so the restore has to come after it, and it passes `false` so that it asks for no connection of its own. For the same reason `reconnectToPreviousWifi` should not call the public `removeNetwork` any longer if that method restores too. It would use up the list before the previous network is enabled. I split the existing body into a private `removeDeviceNetwork`, which the return path uses directly.

`removeNetwork` itself remains the override, and it now restores the other networks after removing the device's one. It can be called without a return to the previous network, and in that case the user's networks would otherwise stay disabled. If `reconnectToPreviousWifi` follows later, the list is empty by then, but `switchToNetwork` records the enabled networks again before it connects, so the result is the same. I leave the Wi-Fi switch out of `removeNetwork`, because removing one network says nothing about being finished with Wi-Fi, and another attempt may follow.

For the switch, a boolean is enough. It is set only inside the branch that finds Wi-Fi off, so a retry that finds Wi-Fi already on does not clear it. When it is set, the return path restores the networks first, then switches Wi-Fi off and stops there. Trying to join a previous network just before switching off would be pointless. Restoring has to precede the switch, since network changes may be refused once Wi-Fi is off.

The device's own id needs care. If the device was already saved and enabled, it is in the recorded list, and after its removal there is nothing useful to enable. Even if Android refuses the removal, enabling it again could draw the phone back to the device. The restore therefore skips `deviceNetId`. I also treat a missing `configuredNetworks` list as empty, because Android can return null while Wi-Fi is still starting. Nothing is recorded then, and the outcome for the other networks is no worse than today.

`configuredNetworks` is now read on a switch whenever no record is held, and newer Android versions can tie that list to the location permission. Whether the permission is always granted at this point still has to be checked. If the list comes back empty, the setup proceeds and only the restore has nothing to do. The class is still built as `PreQManager(wifiManager, conManager)`, so no caller has to change.

Tests with a mocked `WifiManager` should pin down the second example, including that network 7 is never enabled, and that `enableNetwork(5, false)` comes after `enableNetwork(3, true)`. They should also cover Wi-Fi being switched off only when the setup switched it on, two connection attempts before one return, and `removeNetwork` alone enabling the other networks while leaving `isWifiEnabled` untouched.

@@ -6,6 +6,13 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 
+/**
+ * Connects to a device's Wifi through the [WifiManager] network list.
+ *
+ * Connecting this way changes the phone's Wifi state. The networks that were enabled before are enabled
+ * again by [removeNetwork] and [reconnectToPreviousWifi]. The latter also switches Wifi off again if
+ * [connectToDevicesWifi] had to switch it on.
+ */
 @Suppress("DEPRECATION")
 class PreQManager(
     wifiManager: WifiManager,
@@ -14,7 +21,8 @@
 
     override fun connectToDevicesWifi(ssid: String, password: String) {
         if (!wifiManager.isWifiEnabled) {
-            // Enable Wifi if it is disabled
+            // Enable Wifi if it is disabled and keep in mind to switch it off again afterwards
+            wifiSwitchedOn = true
             wifiManager.isWifiEnabled = true
         }
         // add Wifi network to wifi list
@@ -59,14 +67,23 @@
 
 
         // Connect to device's Wifi
-        wifiManager.enableNetwork(deviceNetId, true)
+        switchToNetwork(deviceNetId)
         // registerNetworkCallback listens for any matching Wi-Fi rather than requesting one.
         // onAvailable then checks the net id.
         conManager.registerNetworkCallback(request, this)
     }
 
     override fun reconnectToPreviousWifi() {
-        removeNetwork()
+        removeDeviceNetwork()
+
+        if (wifiSwitchedOn) {
+            // Wifi was off before, so there is no connection to go back to.
+            // The other networks are restored first, while Wifi is still on.
+            restoreOtherNetworks()
+            wifiManager.isWifiEnabled = false
+            wifiSwitchedOn = false
+            return
+        }
 
         // Enable previous active Wifi network, if it is disabled
         if (previouslyConnectedNetworkId > NET_ID_FAILED) {
@@ -74,13 +91,26 @@
                 wifiManager.isWifiEnabled = true
             }
             wifiManager.disconnect()
-            wifiManager.enableNetwork(previouslyConnectedNetworkId, true)
+            switchToNetwork(previouslyConnectedNetworkId)
         }
+        // Has to come last, because switching to the previous network disables the others again.
+        restoreOtherNetworks()
     }
 
     private var deviceNetId = NET_ID_NOT_AVAILABLE
 
+    // True if Wifi was off and connectToDevicesWifi switched it on.
+    private var wifiSwitchedOn = false
+
+    // Ids of the networks that were enabled before the first switch, empty if there is nothing to restore.
+    private var networksToRestore: List<Int> = emptyList()
+
     override fun removeNetwork() {
+        removeDeviceNetwork()
+        restoreOtherNetworks()
+    }
+
+    private fun removeDeviceNetwork() {
         // Skips -2 (unset) and -1 (failed). A network that was only found in configuredNetworks is
         // removed as well.
         if (deviceNetId > NET_ID_FAILED) {
@@ -96,4 +126,33 @@
             npe.stackTrace
         }
     }
+
+    /**
+     * Connects to the given network. This disables all other networks, so the enabled ones are
+     * remembered for [restoreOtherNetworks] first.
+     */
+    private fun switchToNetwork(netId: Int) {
+        rememberEnabledNetworks()
+        wifiManager.enableNetwork(netId, true)
+    }
+
+    private fun rememberEnabledNetworks() {
+        // After a first attempt the other networks are already disabled, so its list is kept.
+        if (networksToRestore.isNotEmpty()) {
+            return
+        }
+        // The list can be null while Wifi is still starting.
+        networksToRestore = wifiManager.configuredNetworks.orEmpty()
+            .filter { it.status != WifiConfiguration.Status.DISABLED }
+            .map { it.networkId }
+    }
+
+    private fun restoreOtherNetworks() {
+        // The device's own network is left out, the phone should not go back to it.
+        networksToRestore.filter { it != deviceNetId }.forEach {
+            // false only enables the network and does not ask for a connection to it.
+            wifiManager.enableNetwork(it, false)
+        }
+        networksToRestore = emptyList()
+    }
 }
